The wallet popup always runs its two-step guide overlay the first time a withdraw list arrives, as long as the stored step counter says so. A caller cannot open the wallet for a quick look without the tutorial taking over. While a step is on screen, back is ignored and the dark popup background is replaced by the mask. Starters should be able to pass a boolean intent extra named SKIP_GUIDE to open the wallet with the overlay hidden. The user's guide progress must stay untouched, so a normal launch later still shows whatever steps remain. Launches without the extra must behave exactly as today.

Today the guide is driven entirely by updateGuideStep. It reads GUIDE_STEP_COUNT from MMKV, using 2 when the key is absent. When the value is 1 or 2 it shows a step: it drops the root background, shows the mask, finger, text and ok button, sets guideShowing to false and stores value minus 1. Any other value hides all of that, restores the dark background and sets guideShowing to true. Four things call it. onWithdrawListLoaded calls it once, when firstLaunch is cleared by the first non-null list. onSupplementClick calls it after opening the packet dialog. The ok button and withdrawFirst call it as well. The intent is only read for the "STATISTICS" extra, so a starter has no say over whether the tutorial appears.

The gap is that every entry point into the wallet pays for the tutorial in the same way. Some launches are probably not a good moment for a tutorial, such as a return from another flow or a deep link straight to the balance. During a step, onBackPressed refuses to close the screen because guideShowing is false and firstLaunch is already false. The user has to tap through the overlay first. I want an opt-out that the starter controls, and that does not cost the user their place in the guide.

I add a public constant EXTRA_SKIP_GUIDE with the value "SKIP_GUIDE", and a skipGuide field read in onCreate inside the existing null check on the starter intent. The default is false. WithdrawManager builds its intent with only the target class, so it never sets the extra and keeps today's behaviour.

I could simply not call updateGuideStep from onWithdrawListLoaded when skipping. That is not enough. The overlay's starting visibility comes from the layout, which I have not checked here, so leaving it alone could show a half-set-up mask. onSupplementClick also calls updateGuideStep after a successful tap. With a stored counter of 2, that call would bring up step 2 in the middle of a skipped session. So the check belongs in updateGuideStep itself. When skipGuide is true it neither reads nor writes the counter, and only forces the hidden state.

To avoid writing the hidden-state code twice, I move the current "value is neither 1 nor 2" branch into its own method, hideGuide. The body stays as it is: guideShowing becomes true, the dark background and status bar tint are restored only when the root background is missing, and the mask, finger, guide text, ok button and withdraw icon are set to GONE. The normal path now calls hideGuide in that branch, so nothing changes when the extra is absent. updateGuideStep calls it and returns early when skipping.

Take an example where the counter is stored as 2 and the extra is not passed. The first list shows step 2, stores 1 and sets guideShowing to false, so back is ignored. That is exactly as before. Now take the same counter with SKIP_GUIDE set to true. The first list calls updateGuideStep, which goes straight to hideGuide. guideShowing becomes true, the overlay is gone, back closes the screen, and MMKV still holds 2. A later launch without the extra shows step 2 as usual. A tap on the supplement icon in the skipped session with videos remaining and showMyWallet true opens the packet dialog, and the guide stays hidden.

I also check the other guide actions. withdrawFirst is only reachable through the withdraw icon, which hideGuide sets to GONE, so it cannot advance anything in a skipped session. The ok button is hidden too. supplementIcon's translationZ is only changed by the step branches, which never run when skipping, so it keeps its layout value. onBackPressed needs no change, because hideGuide sets guideShowing to true, the flag it already checks. Before the first list arrives, firstLaunch still lets back through as it does today.

Some comments become false and need mending. The header comment only says the guide step persists under GUIDE_STEP_COUNT, so it gains a sentence about the extra. The onSupplementClick doc says the success path advances the guide, which is no longer true when skipping. The onWithdrawListLoaded doc says the first list "runs the guide", which now also covers only hiding it. The updateGuideStep doc gets a sentence saying the counter is left alone when skipping. The comment about restoring the dark background moves with its code into hideGuide.

I am not adding a static start helper. I do not know what context WithdrawManager launches from or which flags it needs, and the constant is enough for any caller that builds its own intent. No stored format changes. The MMKV key and the meaning of its values stay the same, and the skip decision lives only in the activity instance. It is not persisted.

A test should pin four things down. With the extra set and the counter at 2, a delivered list leaves the mask GONE, guideShowing true and the counter at 2. A supplement tap in that state leaves the counter unchanged. Without the extra, the 2 → 1 → 0 → hidden sequence is unchanged. Back works in the skipped case right after the first list.

@@ -6,7 +6,8 @@
  * supplement icon, asking the server first unless an MMKV timestamp says not to. Tapping a tier
  * runs handleWithdraw, then requestVerificationCode, then a verify dialog or video tips. A result
  * with request code 1234 plays a full-screen video and then calls requestWithdraw. The guide step
- * is kept across launches under the MMKV key GUIDE_STEP_COUNT.
+ * is kept across launches under the MMKV key GUIDE_STEP_COUNT. A starter may pass the boolean extra
+ * SKIP_GUIDE to open the screen with the overlay hidden and the stored step left as it is.
  */
 package ran4.px4.qdquwbilhaw.reward;
 
@@ -100,6 +101,16 @@
      * nor 2, and false while a step is on screen. onBackPressed uses it to allow back.
      */
     public boolean guideShowing;
+    /**
+     * Intent extra that opens the wallet without the guide overlay. The stored step counter is not
+     * touched, so a later launch without the extra still shows the remaining steps.
+     */
+    public static final String EXTRA_SKIP_GUIDE = "SKIP_GUIDE";
+    /**
+     * Read from the starting intent in onCreate. While true, updateGuideStep only hides the
+     * overlay and neither reads nor writes the step counter.
+     */
+    public boolean skipGuide;
     //遮罩层，用于显示引导的遮罩
     public View maskLayer;
     public ImageView fingerIcon;
@@ -281,6 +292,7 @@
         getSeedLong();
         if (starter != null) {
             statisticsSource = starter.getStringExtra("STATISTICS");
+            skipGuide = starter.getBooleanExtra(EXTRA_SKIP_GUIDE, false);
         }
         if (TextUtils.isEmpty(statisticsSource)) {
             getSeedLong();
@@ -442,7 +454,8 @@
 
     /**
      * Needs both a remaining video count and the server's showMyWallet flag. Otherwise it shows
-     * the "used up for today" toast. Only the success path advances the guide.
+     * the "used up for today" toast. Only the success path advances the guide, and only when the
+     * guide is not skipped.
      */
     private void onSupplementClick() {
         if (todayVideoTime > 0
@@ -683,7 +696,8 @@
 
     /**
      * A null list returns before anything else, so firstLaunch stays true and back keeps working.
-     * The first non-null list runs the guide once. Every list then refreshes the supplement icon,
+     * The first non-null list runs the guide once, which only hides the overlay when the starter
+     * asked to skip it. Every list then refreshes the supplement icon,
      * either straight away or after the float-packet query.
      */
     private void onWithdrawListLoaded(QfqWithdrawListModel model) {
@@ -785,27 +799,18 @@
      * Reads the step counter, where an absent key counts as 2. Step 2 points the finger at the
      * supplement icon and step 1 points it at the tier list, and each shown step stores value
      * minus 1. Starting from 2, the first call shows step 2 and stores 1, the next shows step 1
-     * and stores 0, and the next hides the overlay.
+     * and stores 0, and the next hides the overlay. When the starter asked to skip the guide, the
+     * counter is neither read nor written and the overlay is only hidden.
      */
     public final void updateGuideStep(){
+        if (skipGuide) {
+            hideGuide();
+            return;
+        }
         final int value = MMKV.defaultMMKV().decodeInt("GUIDE_STEP_COUNT", 2);
         getSeedFloat(false, -1465994490, false, "Mglibprj");
         if (value != 1 && value != 2) {
-            guideShowing = true;
-            getSeedInt();
-            // The dark background and matching status-bar colour are put back only when missing,
-            // so repeated calls in the finished state do not reset the views.
-            if (rootView.getBackground() == null) {
-                StatusBarUtil.setStatusBar(this, false,"#B3000000", true);
-                rootView.setBackgroundColor(Color.parseColor("#B3000000"));
-            }
-            logStep("Xdsfyftxg");
-            maskLayer.setVisibility(View.GONE);
-            fingerIcon.setVisibility(View.GONE);
-            guideText.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-            getSeedLong();
-            withdrawIcon.setVisibility(View.GONE);
+            hideGuide();
         } else {
             guideShowing = false;
             // While a step is shown the root background is removed and the status bar uses a
@@ -862,6 +867,28 @@
         }
     }
 
+    /**
+     * Hides every guide view and restores the dark popup background. guideShowing becomes true, so
+     * back closes the screen again.
+     */
+    public final void hideGuide() {
+        guideShowing = true;
+        getSeedInt();
+        // The dark background and matching status-bar colour are put back only when missing,
+        // so repeated calls in the finished state do not reset the views.
+        if (rootView.getBackground() == null) {
+            StatusBarUtil.setStatusBar(this, false,"#B3000000", true);
+            rootView.setBackgroundColor(Color.parseColor("#B3000000"));
+        }
+        logStep("Xdsfyftxg");
+        maskLayer.setVisibility(View.GONE);
+        fingerIcon.setVisibility(View.GONE);
+        guideText.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+        getSeedLong();
+        withdrawIcon.setVisibility(View.GONE);
+    }
+
     public static int getSeedInt() {
         return 1698398533;
     }
